The SSH info read state is harder to follow than its small job warrants. The UUID prefix and the timeout are each written as a bare literal in the code and again by hand in the header comment, so the two can drift apart. The read callback has three possible outcomes, but they are spread over two near-identical report-and-return blocks with parsing and storing in between. Please tidy this so that each value is stated once and the three outcomes can be read together. Behaviour must stay exactly as it is: same characteristic, timeout, error codes, log text and order of calls.

This state does one read and has little logic, yet I have to piece its rules together from several spots. The header comment says the UUID starts with 0000CC17 and that a 30-second timeout is armed. startRead then carries "0000CC17" and 30_000L as unexplained literals. Nothing ties the prose to the code, so whoever adjusts the timeout has to remember a sentence at the top of the file, and a forgotten one leaves a comment that is simply wrong.

The callback has a similar problem of shape. A status other than GATT_SUCCESS logs, calls notifyFailure with COMMAND_FAILURE and returns. A null from SettingsParser.parseSshInfo calls notifyFailure with RESPONSE_FAILURE and returns. Only after both does it store the settings and call finishCommand. These are three mutually exclusive endings, but the code presents them as two repeated early exits and a fall-through, with parsing and storage mixed in. The reader has to check that each return is there to be sure finishCommand cannot follow a failure.

For the literals I give the prefix and the timeout names as private constants at the top of the class, and let the header refer to those names. The values then live in one place each. The timeout constant is a long in milliseconds, the same type and value as the literal that startCommandTimeout receives today. I leave the order in startRead alone: the read is attempted first, a failed attempt still warns, finalizes and returns false, and only a started read arms the timeout and enters Communication.

For the callback I move parsing and storing into a small private helper that answers whether settings were stored. The callback becomes a single if / else-if / else chain in which each branch ends in exactly one call: notifyFailure with COMMAND_FAILURE, finishCommand, or notifyFailure with RESPONSE_FAILURE. I considered having a helper return the error code, with null meaning success, so that notifyFailure is written only once. That makes null mean "all is well" right beside a parser whose null means the opposite, which is a poor trade. Folding both failures into one null check would need the status tested again just to choose the code and the log line, so that is no simpler either.

Take a read that comes back with status 133. At present the warning ends in "status: 133", COMMAND_FAILURE is reported and the method returns before the parser is touched. With the chain, the first branch logs the same text and reports the same code, and the helper is never called, so the value of a failed read is still not parsed. If the status is GATT_SUCCESS but the parser yields null, the present code reports RESPONSE_FAILURE and leaves storage alone; in the new form the helper returns false before setSshInfo and the last branch reports the same code.

In the success case the order matters. The header says a successful finishCommand replaces the current state with the location send preparation state, and that next state may well rely on the stored settings, though I would have to check that. The helper therefore has to finish setSshInfo before it returns true, and finishCommand runs only after that, just as it does now. An exception thrown by the parser or by storage still leaves the callback without reaching finishCommand or notifyFailure, because neither form catches anything.

Nothing outside the class needs to follow. CommandManager creates this state with itself, its GATT agent and a listener, and the constructor keeps that signature. The constants and the helper are private, so they add nothing for other code to depend on. The existing remark about storage keeping its previous settings moves to the helper, where it applies, and the one about not switching to location sending belongs in the branch that reports the parse failure.

A test should pin the three endings: a bad status gives COMMAND_FAILURE with no store and no finish; a successful status with an unparsable value gives RESPONSE_FAILURE with storage untouched; a parsable value is stored once and then the command finishes, in that order. For startRead it is worth asserting that the prefix passed is 0000CC17 and the timeout is 30000 milliseconds, written as literals in the test, so that a changed constant is noticed.

@@ -1,10 +1,10 @@
 /*
- * Reads the SSH settings from the characteristic whose UUID starts with 0000CC17, parses them and
+ * Reads the SSH settings from the characteristic matching SSH_INFO_UUID_PREFIX, parses them and
  * saves them in the connection's storage. This is the last entry of the base class's device data
  * sequence. A successful finishCommand therefore replaces the current state with the location send
  * preparation state instead of starting another read. startRead, called from onEnter, issues the
- * read, arms a 30-second timeout and enters Communication. A bad GATT status is reported as
- * COMMAND_FAILURE, and a null parse result as RESPONSE_FAILURE.
+ * read, arms a timeout of READ_TIMEOUT_MILLIS and enters Communication. A bad GATT status is
+ * reported as COMMAND_FAILURE, and a null parse result as RESPONSE_FAILURE.
  */
 package gatt.devicedata;
 
@@ -27,6 +27,12 @@
 import camera.response.SettingsParser;
 
 public final class SshInfoState extends GattCommandState {
+    // Start of the UUID of the characteristic that holds the SSH settings.
+    private static final String SSH_INFO_UUID_PREFIX = "0000CC17";
+
+    // How long to wait for the read response.
+    private static final long READ_TIMEOUT_MILLIS = 30_000L;
+
     private final Logger log = LoggerFactory.getLogger(SshInfoState.class);
 
     public SshInfoState(CommandManager stateMachine, GattClient gattAgent,
@@ -38,13 +44,13 @@
     protected boolean startRead() {
 
         // On failure the command is finalized here, and onEnter then reports COMMAND_FAILURE.
-        if (!readCharacteristicByPrefix("0000CC17"))
+        if (!readCharacteristicByPrefix(SSH_INFO_UUID_PREFIX))
         {
             log.warn("Failed to read characteristic for ssh info.");
             finalizeCommand();
             return false;
         }
-        connection.startCommandTimeout(this.timeoutRunnable, 30_000L);
+        connection.startCommandTimeout(this.timeoutRunnable, READ_TIMEOUT_MILLIS);
         state = ConnectStep.Communication;
         return true;
     }
@@ -71,18 +77,26 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             log.warn("Error response for reading characteristic. status: " + status);
             notifyFailure(CameraErrorCode.COMMAND_FAILURE);
-            return;
+        } else if (storeSshInfo(characteristic)) {
+            finishCommand();
+        } else {
+            // The switch to location sending does not happen.
+            notifyFailure(CameraErrorCode.RESPONSE_FAILURE);
         }
+    }
 
+    /**
+     * Parses the SSH settings from the response and saves them in the connection's storage.
+     *
+     * @param characteristic the characteristic that was read
+     * @return false if the parser gave null; storage then keeps its previous SSH settings
+     */
+    private boolean storeSshInfo(BluetoothGattCharacteristic characteristic) {
         SshSettings sshSettings = SettingsParser.parseSshInfo(characteristic.getValue());
-        // A null from the parser is reported as RESPONSE_FAILURE. Storage keeps its previous SSH
-        // settings and the switch to location sending does not happen.
         if (sshSettings == null) {
-            notifyFailure(CameraErrorCode.RESPONSE_FAILURE);
-            return;
+            return false;
         }
         connection.getStorage().setSshInfo(sshSettings);
-
-        finishCommand();
+        return true;
     }
 }
